The helper that waits for the rating dialog in this test smuggles the found fragment out of its wait condition through a one-element array, and the same "rating" lookup is spelled out by hand again for the fifth-open check. This is hard to read and easy to get subtly wrong. Make the dialog lookup read plainly, with one place that says how the dialog is found.

The test finds the rating dialog in two ways today. The fifth-open check calls `fifth.getSupportFragmentManager().findFragmentByTag("rating")` inline. The `dialogOn` helper runs the same lookup inside the `Wait.until` condition, casts it to `RatingDialog`, and assigns it into `shown[0]` from within the boolean expression. The one-slot array exists only because a lambda cannot write to a local variable. The result is an assignment buried in the middle of a `&&` chain, followed by `assertNotNull(shown[0])` and `return shown[0]`. A reader has to work out that the assignment always runs before the `getView()` check, and that the array keeps whatever the last poll found.

The clearer idiom is to let the condition only ask a question and to fetch the answer afterwards. I want one small static helper, `ratingOn(HomeActivity)`, that returns the fragment tagged "rating" cast to `RatingDialog`, or null. The wait condition calls it into a lambda-local variable and returns whether the dialog exists and has a view. Once the wait ends, `dialogOn` calls it one more time and returns that value. Between the end of `Wait.until` and that lookup, nothing in `dialogOn` idles the main looper. The fragment manager therefore probably cannot change in that gap, so the second lookup sees the same fragment the condition accepted. The fifth-open assertion becomes `assertNull(ratingOn(fifth))`. It reads as what it means, and the tag string now appears in one place instead of two.

I considered an `AtomicReference` in place of the array. That is still a mutable holder written from inside a predicate, only with a longer name, so it does not remove the awkwardness. Returning the fragment from the wait would need a different `Wait` API. I am not changing that here, because the `Wait` helper is probably shared by other tests.

Behaviour stays the same. The `assertNotNull` after the wait stays. Because the returned dialog no longer comes from inside the condition, I also assert that its view is non-null. This pins down the promise in the file header that the binding is only used once the fragment has a view. For the fifth open, the old code asserts null on a plain `Fragment` lookup. The new code casts first, and a null cast stays null, so when no dialog is shown both versions pass. If something else were tagged "rating", the old line fails its assertion and the new one fails with a cast error, so the check does not loosen. On the sixth open, the old helper returns `shown[0]`, which is the dialog from the last poll. The new helper returns `ratingOn(home)`, the same added `RatingDialog` with its view, and the button clicks that follow behave identically.

The lambda-local variable does not need a name different from the method-local variable declared after the wait, since that variable is not yet in scope inside the lambda, but I call it `found`. The comment about the one-slot array becomes false and must be replaced with one that explains why the lookup is repeated.

@@ -48,7 +48,7 @@
         // Idling lets any queued dialog transaction commit, so an absent "rating" fragment really
         // means none was shown at five.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fifth.getSupportFragmentManager().findFragmentByTag("rating"));
+        assertNull(ratingOn(fifth));
 
         // Sixth open: the dialog; "maybe later" skips and starts the count again.
         RatingDialog dialog = dialogOn(FromStart.home());
@@ -104,12 +104,20 @@
     }
 
     private static RatingDialog dialogOn(HomeActivity home) {
-        // A one-slot array lets the wait condition keep the fragment it found.
-        RatingDialog[] shown = new RatingDialog[1];
-        Wait.until("the rating dialog", () ->
-                (shown[0] = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating")) != null
-                        && shown[0].getView() != null);
-        assertNotNull(shown[0]);
-        return shown[0];
+        // The condition only asks whether the dialog has a view; the lookup after the wait finds
+        // the same fragment, as nothing idles the main looper in between.
+        Wait.until("the rating dialog", () -> {
+            RatingDialog found = ratingOn(home);
+            return found != null && found.getView() != null;
+        });
+        RatingDialog shown = ratingOn(home);
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        return shown;
+    }
+
+    /** The fragment tagged "rating" on {@code home}, or null while none is added. */
+    private static RatingDialog ratingOn(HomeActivity home) {
+        return (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating");
     }
 }
